The command URLs for the device's control interface each repeat the full host and CGI path, even though `begin` exists and each comment says the URL is `begin` plus a command. Nothing ties them together. If the address or path in `begin` is corrected, every command keeps the old one. A single missed line would then quietly send that command to the wrong place. The file header even warns that changing `begin` changes nothing else.

Every command URL, including the camera play-info one, should follow `begin`. The values must stay exactly as they are today. The stream URL on its separate port stays as it is.

Today the interface declares `begin` as the shared prefix of every command. Each command constant, such as `getChannel`, `setPassword` or `setMode`, is still spelled out as a complete literal that happens to start with the same text. The comment above each one says how it is meant to be composed, for example "getChannel=begin + cmd_get_channel". That composition exists only in the comment. The file header admits the consequence: changing `begin` does not change the others. `begin` is therefore a constant that nothing reads for this purpose. The dozen copies of the host and CGI path can drift apart without anyone noticing. That is the defect I want to remove.

The fix is to write each command as `begin` followed by its command text. `getChannel` becomes `begin + "cmd_get_channel"`. `setChannel` becomes `begin + "cmd_set_channel&"`, keeping the trailing ampersand so callers can still append the channel. `setPassword` keeps the fixed `WPA2-PSK&AES&` segment. `UVC_Stream`'s doc comment already says it uses the same CGI endpoint as the commands, so it gets the same treatment with `cmd_get_cam_play_info`.

The concatenation of a constant field and a string literal is itself a constant expression in Java. So every field stays a compile-time constant with exactly the same character sequence as before. For example, `getChannel` is "http://10.10.10.254/cgi-bin/WiFiDriveCtrl.cgi?MicroLinks&cmd_get_channel" now and after the change. `setPassword` is "…MicroLinks&cmd_set_security&WPA2-PSK&AES&" in both cases. Code that appends a value or uses these in constant contexts sees no difference, and nothing about the device protocol changes.

There is an ordering constraint. Interface fields are initialised in textual order, and referring by simple name to a field declared further down is an illegal forward reference. `UVC_Stream` sits above `begin`, so `begin` has to move to the top of the interface, before `UVC_Stream`. I could instead qualify it as `DeviceSetting.begin` where it stands. Moving the declaration is clearer and puts the prefix where a reader meets it first. Its old spot, with the "command URL = begin + cmd" comment, goes away.

I considered pulling the host into its own constant so that `streamingURL` could share it too. `streamingURL` uses a different port and path, though. The program reads it as the default of a system property in the main activity. Splitting it would mean a second prefix constant and a public change to a value that is overridable on its own. The task is about the commands drifting from `begin`, so `streamingURL` stays a literal and the header says why. The per-constant comments like "// setChannel= begin + …" are now merely echoed by the code. They are not false, and they still document what value is appended. So I keep them rather than churn those lines, and I update only the header, which is now wrong.

For edge cases, the trailing "&" on setters must be preserved exactly, or callers would produce "cmd_set_cam_fps30" instead of "cmd_set_cam_fps&30". The getters must not gain one. `SSIDName` keeps its odd "SSIDName" suffix as written, because changing what it sends is outside this task. No names are added or removed, so every reference elsewhere still compiles.

A test should pin every command constant to its full literal value, so any future slip in a suffix is caught. It should also assert that each command constant starts with `begin`, and that `streamingURL` still equals "http://10.10.10.254:8000/?action=stream". That last check keeps the main activity's default unchanged.

@@ -2,63 +2,62 @@
  * URL constants for the device's HTTP control interface. Each command URL is the begin prefix
  * followed by a command name. URLs ending in "&" expect the caller to append a value, such as a
  * channel, resolution, frame rate, mode or password. setPassword already contains the WPA2-PSK
- * method and AES encryption, so only the password is appended. The comments above each constant
- * give its parts, but each value is written out in full, so changing begin does not change the
- * others.
+ * method and AES encryption, so only the password is appended. Every command URL, including
+ * UVC_Stream, is built from begin, so the host and CGI path are written once and all commands
+ * follow a change to begin. streamingURL is served on another port and is not derived from begin.
  */
 package com.almetia.umlink.Common;
 
 public interface DeviceSetting {
+    // command URL = begin + cmd; declared first so the constants below can use it
+    String begin = "http://10.10.10.254/cgi-bin/WiFiDriveCtrl.cgi?MicroLinks&";
+
     /**
      * Uses the same CGI endpoint as the commands, with the command that gets the camera's play
      * info.
      */
-    String UVC_Stream = "http://10.10.10.254/cgi-bin/WiFiDriveCtrl.cgi?MicroLinks&cmd_get_cam_play_info";
+    String UVC_Stream = begin + "cmd_get_cam_play_info";
     /**
      * The stream is served on a different port from the command endpoint.
      */
     String streamingURL = "http://10.10.10.254:8000/?action=stream";
 
 
-    // command URL = begin + cmd
-    String begin = "http://10.10.10.254/cgi-bin/WiFiDriveCtrl.cgi?MicroLinks&";
-
-
     // getChannel=begin + "cmd_get_channel"
-    String getChannel = "http://10.10.10.254/cgi-bin/WiFiDriveCtrl.cgi?MicroLinks&cmd_get_channel";
+    String getChannel = begin + "cmd_get_channel";
 
     // setChannel= begin + "cmd_set_channel" +"&" + channel
-    String setChannel = "http://10.10.10.254/cgi-bin/WiFiDriveCtrl.cgi?MicroLinks&cmd_set_channel&";
+    String setChannel = begin + "cmd_set_channel&";
 
     // setResolution= begin + "cmd_set_cam_res" +"&" + resolution
-    String setResolution = "http://10.10.10.254/cgi-bin/WiFiDriveCtrl.cgi?MicroLinks&cmd_set_cam_res&";
+    String setResolution = begin + "cmd_set_cam_res&";
 
     // setPassword= begin + "cmd_set_security" + "&" + "method" + "&" + "Encrypt" + "&" + "password"
     // method = WPA2-PSK
     // Encrypt = AES
-    String setPassword = "http://10.10.10.254/cgi-bin/WiFiDriveCtrl.cgi?MicroLinks&cmd_set_security&WPA2-PSK&AES&";
+    String setPassword = begin + "cmd_set_security&WPA2-PSK&AES&";
 
     // getPassword=begin + "cmd_get_security"
-    String getPassword = "http://10.10.10.254/cgi-bin/WiFiDriveCtrl.cgi?MicroLinks&cmd_get_security";
+    String getPassword = begin + "cmd_get_security";
 
 
     // checkMicroLinks = begin + "cmd_get_device_status"
-    String checkMicroLinks = "http://10.10.10.254/cgi-bin/WiFiDriveCtrl.cgi?MicroLinks&cmd_get_device_status";
+    String checkMicroLinks = begin + "cmd_get_device_status";
 
 
 
     // deviceInformation=begin+"cmd_get_dev_status"
-    String deviceInformation = "http://10.10.10.254/cgi-bin/WiFiDriveCtrl.cgi?MicroLinks&cmd_get_dev_status";
+    String deviceInformation = begin + "cmd_get_dev_status";
 
     // SSIDName=begin+"SSIDName"
-    String SSIDName = "http://10.10.10.254/cgi-bin/WiFiDriveCtrl.cgi?MicroLinks&SSIDName";
+    String SSIDName = begin + "SSIDName";
 
     // factoryDefault=begin+"cmd_load_default"
-    String factoryDefault = "http://10.10.10.254/cgi-bin/WiFiDriveCtrl.cgi?MicroLinks&cmd_load_default";
+    String factoryDefault = begin + "cmd_load_default";
 
     // setFps=begin+"cmd_set_cam_fps"+"&fps"
-    String setFps = "http://10.10.10.254/cgi-bin/WiFiDriveCtrl.cgi?MicroLinks&cmd_set_cam_fps&";
+    String setFps = begin + "cmd_set_cam_fps&";
 
     // setMode=begin+"cmd_set_cam_mode"+"&mode"
-    String setMode = "http://10.10.10.254/cgi-bin/WiFiDriveCtrl.cgi?MicroLinks&cmd_set_cam_mode&";
+    String setMode = begin + "cmd_set_cam_mode&";
 }
